Before anyone can show an ad in a slot, they have to ask the store several separate questions: whether it is ready, whether it has expired, whether the slot is configured, and whether it has items. Each caller must also remember that the placeholder store answers with null lists and maps. Looking up one slot's placement means pulling the whole slot map and null-checking it. The store should answer "can this slot be served?" and "what is this slot's placement?" directly, with the placeholder simply answering no and nothing.

The store interface offers only coarse accessors. `getSlotMap()` hands back the whole map of `AdPlacement` entries, `getItems(slotId)` hands back the list for one slot, and `isReady()` and `isExpired()` report the overall state. The header comment and the inline comments on `EMPTY` spell out that `getItems` and `getSlotMap` return null rather than empty collections. AdManager starts with `store = AdStore.EMPTY` and only later receives a real store. So until then, any code deciding whether a slot can show an ad has to combine four calls and two null checks by hand.

That repeated composition is the gap. It belongs to the store's own job, because it is a question about the slot data the store holds. It is not general defensive plumbing. I want two slot-level queries on the interface. One returns the `AdPlacement` for a slot id. The other says whether the slot is servable right now.

Adding them as abstract methods would force every existing implementation to change, and the rest of the program already implements this interface. So both become `default` methods built purely on the existing abstract ones. `getPlacement(slotId)` reads `getSlotMap()` and returns null when the map is null, otherwise `slotMap.get(slotId)`. `isSlotServable(slotId)` returns false when `isReady()` is false or `isExpired()` is true, and false when `getPlacement(slotId)` is null. Otherwise it returns true only if `getItems(slotId)` is non-null and non-empty. I considered changing `EMPTY` to return empty collections instead. That would alter what `getItems` and `getSlotMap` give today, and the comments there state the null contract explicitly, so I leave those results alone.

`EMPTY` would already answer false and null through the defaults, since its `isReady()` is false and its slot map is null. I still override both methods in `EMPTY` with plain `return null;` and `return false;`. That keeps the placeholder's pattern of every object getter returning null and every boolean returning false visible in one place. It also avoids relying on the order of checks inside the default. The header comment gets a sentence saying that the slot lookups absorb the nulls, so callers using them need no extra checks. The existing claims about the placeholder stay true.

For edge cases, a null `slotId` is passed straight to `Map.get`. A `HashMap` simply returns whatever is stored under null, usually nothing, so the result is null or false. A real store that is ready but expired reports false even when the slot has items. That matches the intent that stale data should not be served. A slot that is present in the map but has an empty item list is also not servable. The reverse case, items without a placement entry, is probably a configuration mismatch and also yields false. I assume the slot map is keyed by the same slot id that `getItems` takes, which is probably so given that both are named after slots.

Take a real store that is ready and not expired, with a slot map of {"home" → placement P} and `getItems("home")` returning a one-element list. Today a caller would have to do all the checks to learn anything. With the new methods, `getPlacement("home")` gives P and `isSlotServable("home")` gives true. For "splash", which is absent from the map, they give null and false. The same store, once expired, gives false for "home" while `getPlacement("home")` still gives P. Against `EMPTY`, both queries give null and false for any id, where the old route required guarding two nulls.

Nothing else has to change. The calls AdManager makes today keep working, and the existing methods and their results are untouched. Default methods need Java 8, which the codebase probably already targets given the org.json usage. The `List` and `Map` imports are already present, so no new import is needed.

A test should pin the truth table against a small in-memory implementation: ready/expired combinations, slot missing, slot present with an empty list, slot present with items, and a null slot map. It should also assert that `EMPTY.getPlacement` returns null and `EMPTY.isSlotServable` returns false for an arbitrary id.

@@ -3,7 +3,8 @@
  * and several JSON sections. EMPTY is a placeholder used until applyConfig supplies a real store.
  * In it, every write is ignored, every boolean query returns false, every object getter returns
  * null and getLastUpdateTime returns 0. Code that reads through EMPTY must therefore handle null
- * lists, maps and JSON objects.
+ * lists, maps and JSON objects. The slot lookups getPlacement and isSlotServable absorb those
+ * nulls: for EMPTY they simply answer null and false, so callers using them need no extra checks.
  */
 package ad.core;
 
@@ -101,6 +102,16 @@
         }
 
         @Override
+        public AdPlacement getPlacement(String slotId) {
+            return null;
+        }
+
+        @Override
+        public boolean isSlotServable(String slotId) {
+            return false;
+        }
+
+        @Override
         public JSONObject getSettingsJson() {
             return null;
         }
@@ -132,6 +143,21 @@
 
     List<AdItem> getItems(String slotId);
 
+    /**
+     * Returns true when the store is ready, not expired, has a placement for slotId and holds at
+     * least one item for it. A null slot map or item list counts as no placement or no items.
+     */
+    default boolean isSlotServable(String slotId) {
+        if (!isReady() || isExpired()) {
+            return false;
+        }
+        if (getPlacement(slotId) == null) {
+            return false;
+        }
+        List<AdItem> items = getItems(slotId);
+        return items != null && !items.isEmpty();
+    }
+
     JSONObject getConfigJson();
 
     void removeAdInfo(AdInfo adInfo);
@@ -148,6 +174,15 @@
 
     Map<String, AdPlacement> getSlotMap();
 
+    /**
+     * Returns the placement configured for slotId, or null when the slot map is missing or has no
+     * entry for it.
+     */
+    default AdPlacement getPlacement(String slotId) {
+        Map<String, AdPlacement> slotMap = getSlotMap();
+        return slotMap == null ? null : slotMap.get(slotId);
+    }
+
     JSONObject getSettingsJson();
 
     long getLastUpdateTime();
